The way Call works out its phone number and prefix is more roundabout than the job needs. The stored dial prefix is kept as object state although only construction uses it. Finding the number is a nested routine guarded by a check that always passes. Joining prefix and number, for dialling and for display, and stripping punctuation all take needless intermediate steps. Please simplify this logic so that each rule can be read at a glance. It must be a pure clean-up: numbers dialled and displayed, prefix defaults, log texts and exceptions all stay as they are.

What this class has to know about numbers is small: which number belongs to the message, which prefix goes before it, and how the two are joined for the phone and for the screen. The present code spreads those rules over a field nobody needs, a void method that mutates state, and several hand-built strings. None of it gives a wrong answer today, so my aim is to make the rules easier to see without moving any of them.

The first oddity is prefixFromUserPreferences. It is a field, but the constructor reads the stored value into it, turns null into an empty string, passes it to setPrefix when usePrefix() holds, and is then finished with it. As a field it looks like a second prefix that might drift from the real one. A local variable says what it is: a value on its way into prefix. The null-to-empty default can sit right at the setPrefix call, which is the only place that cares about it.

I could go further and read the preference only inside the usePrefix() branch. That would skip the read for subscriber messages, where the value is never used. I leave the read where it is, because moving it would change which calls reach the user preferences and when a failure there would surface. It is probably a plain getter, but a clean-up does not need to rely on that, and one local variable costs nothing.

The second oddity is createNumber. Its whole body sits under a test for number being null, yet its own comment says the constructor runs it before any setNumber call, and the field has no initial value. The test therefore always passes and only adds a nesting level. The method also uses the number field as scratch space: first the raw caller ID, then perhaps a contact's number, then the sanitized result. A reader has to follow three assignments to learn what the field ends up holding.

I prefer a method that returns the raw number and leaves the field alone. The caller ID wins if it is not null, otherwise the first contact's number is taken, otherwise the answer is null. The constructor then sanitizes that result and assigns it once. Because sanitizeNumber turns null into an empty string, a message with neither source still ends up with an empty number, exactly as now. The fallback still tests for a null or empty users array before touching the first element.

One detail in that fallback is worth preserving deliberately: only a null caller ID leads to the contacts. An empty caller ID, or one made of letters alone, is accepted as it stands and sanitizes to an empty string. It would be tempting to fall back in those cases as well, but that would give some messages a number they lack today, and it would be a separate decision. The debug message for the null case also keeps its wording and still appears before the contacts are consulted.

In dial the string starts empty, gains the prefix if there is one, then gains the number. A single conditional expression says the same. With prefix "0-" and number "5550100199", the present lines build "0-5550100199", and sanitizing gives "05550100199"; the new expression builds the same string and sanitizing gives the same digits. With a null prefix both give just "5550100199". The join must stay ahead of sanitizing, since the separators in the prefix are stripped by that same pass.

A null number deserves a look, because the callback screen hands the text of its input field to setNumber before it dials. Today a null there would be concatenated as the word null, whose letters are then stripped, leaving only the prefix digits. In the new form, prefix plus null behaves identically, and with no prefix the null itself goes to sanitizeNumber, which returns an empty string. The "make call" debug line prints the same text either way, so nothing differs except that sanitizeNumber's own debug line is skipped for the bare null.

The display method gets the same treatment, but with a separate prefix part instead of an early return of the bare number. Returning number directly would look neater, yet a null number would then come back as null, where the current StringBuffer yields the word null. Concatenating onto a prefix part that defaults to an empty string keeps the current result. I also keep the direct equals call on prefix and the comment that explains when it can throw, since softening that would change behaviour and not just shape.

I did consider one shared join for dialling and display. The two rules really differ, though: dialling uses any prefix that is not null, while display asks usePrefix() first and formats the prefix through a phrase. A common helper would need a switch for each difference and would hide them, so two short expressions are clearer.

In sanitizeNumber the character array and its getChars copy exist only so that the loop can index into them, which charAt does without a copy. The null and empty checks return the same value and fold into one condition, so an empty input still returns before any debug output. I avoid a regular expression over 0 to 9, because Character.isDigit accepts digits from other scripts too and the results could differ. For "(555) 010-0199" the old loop and the new one both keep "5550100199".

A test should pin the results that this rework could disturb: a formatted caller ID losing its punctuation, a leading plus surviving, a null caller ID taking the first of two contacts, and no source at all giving an empty string. For prefixes, it should cover a stored null becoming an empty string on a non-subscriber message and prefix staying null on a subscriber one. A dial with "0-" as prefix should send the joined digits, and the display text should contain the formatted prefix only when that prefix is not empty.

@@ -22,7 +22,6 @@
     private long timeSinceLastDialRequest = 0;
     private Message message;
     private String prefix;  // this includes everything before the number - usually leading 0s or extension
-    private String prefixFromUserPreferences;
     private String number;
     private MessageListModel messageListScreen;
 
@@ -36,17 +35,15 @@
     public Call (MessageListModel inbox, Message message, User[]users) {
     	this.message = message;
     	messageListScreen = inbox;
-		prefixFromUserPreferences = ServiceRegistry.get ().getUserPrefs ( ).getLastDialPrefix ( );
-		// assume initial value of null comes from UserPrefs to mean ""
-        if (prefixFromUserPreferences == null) {
-        	prefixFromUserPreferences = "";
-        }
+		String lastDialPrefix = ServiceRegistry.get ().getUserPrefs ( ).getLastDialPrefix ( );
         // Subscriber messages never get a prefix; prefix stays null and dial() then adds nothing
         // before the number.
         if (usePrefix())  {
-			setPrefix(prefixFromUserPreferences);
+			// assume initial value of null comes from UserPrefs to mean ""
+			setPrefix(lastDialPrefix == null ? "" : lastDialPrefix);
 		}
-		createNumber(users);
+		// keep only the digits and '+'.  The number might have parentheses.
+		number = sanitizeNumber(findNumber(users));
     }
 
     /**
@@ -61,11 +58,7 @@
 			if (Log.isDebugEnabled()) Log.debug("CallBackScreen", "Ignoring dial request");
         	return;
 		}
-		String numberToDial = "";
-		if (prefix != null) {
-			numberToDial += prefix;
-		}
-		numberToDial += number;
+		String numberToDial = (prefix == null) ? number : prefix + number;
 		if ( Log.isDebugEnabled ( ) ) {
             Log.debug ( "Call", "make call=" + numberToDial );
         }
@@ -140,16 +133,13 @@
     }
 
     public String getNumberForDisplay_includePrefixIfNecessary ( ) {
-        StringBuffer numberToDisplay = new StringBuffer();
+        String prefixForDisplay = "";
         // Safe only because the constructor set prefix whenever usePrefix() is true; a later
         // setPrefix(null) on a non-subscriber call would throw here.
-        if ((  usePrefix() )
-				&&   (!prefix.equals ( "" ))
-				) {
-            numberToDisplay.append ( PhraseTags.PHONE_NUMBER_PERFIX.toString ( prefix ) );
+        if ( usePrefix() && !prefix.equals ( "" ) ) {
+            prefixForDisplay = PhraseTags.PHONE_NUMBER_PERFIX.toString ( prefix );
         }
-        numberToDisplay.append ( number );
-        return numberToDisplay.toString ( );
+        return prefixForDisplay + number;
     }
 
     public boolean isblockedNumber ( ) {
@@ -164,42 +154,37 @@
     public boolean hasNumber ( ) {
         return ( (number != null) && !(number.equals ( "" )) );
     }
-    private void createNumber (User[] users) {
-        // Number is only derived once; the constructor runs this before any setNumber call.
-        if ( number == null ) {
-            // try to create a number from the message before falling back to the user contacts
-            number = message.getFromCallerID ();
-            if ( number == null ) {
-                if ( Log.isDebugEnabled ( ) ) {
-                    Log.debug ( "Call", "createNumberField() number is null, making call to server" );
-                }
-                // there is the option user contacts
-                if ( ( users != null ) && ( users.length > 0 ) ) {
-                	// Only the first matching contact's number is used.
-                	number = users[0].getContactNumber();
-                }
-            }
-            // keep only the digits and '+'.  The number might have parentheses.
-            number = sanitizeNumber(number);
+
+    /**
+     * Returns the unsanitized number from the message, falling back to the user contacts;
+     * null if neither has one.
+     */
+    private String findNumber (User[] users) {
+        String callerNumber = message.getFromCallerID ();
+        if ( callerNumber != null ) {
+            return callerNumber;
         }
+        if ( Log.isDebugEnabled ( ) ) {
+            Log.debug ( "Call", "createNumberField() number is null, making call to server" );
+        }
+        // Only the first matching contact's number is used.
+        if ( ( users != null ) && ( users.length > 0 ) ) {
+            return users[0].getContactNumber();
+        }
+        return null;
     }
 	/**
 	 * Keeps only digits and '+'; null or empty input yields "".
 	 */
 	private String sanitizeNumber(String number) {
-		if (number == null) {
+		if ((number == null) || (number.length ( ) == 0)) {
 			return "";
 		}
-		int length = number.length ( );
-		if ( length == 0 ) {
-			return  "";
-		}
 		StringBuffer numberBuffer = new StringBuffer ( );
-		char[] numberChars = new char[length];
-		number.getChars ( 0, length, numberChars, 0 );
-		for (int i = 0; i < length; i++) {
-			if (Character.isDigit( numberChars[ i ] ) || (numberChars[ i ] == '+')) {
-				numberBuffer.append ( numberChars[ i ] );
+		for (int i = 0; i < number.length ( ); i++) {
+			char numberChar = number.charAt ( i );
+			if (Character.isDigit( numberChar ) || (numberChar == '+')) {
+				numberBuffer.append ( numberChar );
 			}
 		}
 		String sanitizedNumber = numberBuffer.toString ( );
